The recent-live grid only knows how to append. Every screen that uses it has to juggle paging itself: clearing old cards before a refresh, ending the load-more spinner, switching load-more off on the last page, and choosing between the content, empty, error and no-network states. There is no way to replace the cards at all, so a reload after a failure or an empty result stacks a second copy of the first page. The view should take first pages, further pages and failures itself, and keep cards already on screen visible when a later page fails.

Today the view's only way to take data is setData, which calls mList.addAll(list) and then adapter.notifyDataSetChanged(). The adapter holds mList by reference, so the grid always grows. Nothing in the class ever clears the list, touches the load-more footer after setup, or decides which status state to show. All of that is left to whoever owns the view.

I know the paged list screen drives this itself. It calls loadMoreComplete and setLoadingMoreEnabled(false) on the inner recycler, and it flips recentLiveStatus between showContentView, showNoDataView, showErrorView and showNoNetView. The detail screen hides the status views in its reload callbacks, probably before requesting again. That logic is the grid's own job, and it is spread across callers.

The concrete gap is replacement. Suppose a first request returns ten cards and the user later taps reload, or a refresh runs. The caller can only call setData again, so mList ends up with twenty cards, the same ten twice. The only way around this would be to reach into the adapter from outside, and the class offers no such hook.

I want a small paging vocabulary on the view. setFirstPage(list, hasMore) replaces the contents. appendPage(list, hasMore) adds a later page. showLoadFailed(noNetwork) reports a failed request. clearData empties the grid, and hasMoreData exposes the last known paging state. The class keeps one private boolean, mHasMore, and one private helper, updateHasMore, which stores the flag and passes it to recentLiveRecycle.setLoadingMoreEnabled. That way the field and the footer cannot drift apart.

setFirstPage clears mList, adds the new cards and notifies. It then calls loadMoreComplete, in case a footer spinner was still running, and applies hasMore. Last, it shows showNoDataView when the list is empty and showContentView otherwise. With the earlier example, ten cards followed by a reload that returns the same ten now leaves mList.size() at 10, not 20. An empty first page with hasMore false shows the no-data state and switches load-more off, so scrolling no longer triggers requests that cannot return anything.

appendPage first ends the spinner, then adds the cards and notifies only when the page holds cards, then applies hasMore. An empty later page just ends paging and leaves the grid as it is. I also call showContentView when the list is non-empty. A caller that showed the no-data view and then received a later page still ends up with the cards visible.

showLoadFailed carries the behaviour that matters most to users. It always calls loadMoreComplete, so a failed next-page request releases the footer and the user can try again by scrolling. It only switches the status layout when mList is empty. With ten cards on screen and a failed second page, the cards stay, mHasMore keeps its value and load-more stays enabled. With nothing on screen, noNetwork true gives the no-network view and false gives the error view. Those views carry the reload buttons that iDefaultReloadListener already forwards to the outer listener.

I keep setData exactly as it is: same append, same notify, and no status or footer changes. Callers that pass a page to it today get the same result, and their own calls to loadMoreComplete, setLoadingMoreEnabled and the status methods keep working. recentLiveStatus stays public and getXRecycleView stays, since screens still attach the loading listener through it. I only correct the comments that describe these members, so they point at the new methods rather than implying callers must do everything by hand.

I considered giving setData a boolean that means "replace". That would change an existing signature that screens already call, or add an overload whose meaning is unclear at the call site. Separate first-page and next-page methods read better, and each one can own its own status rule. I also considered tracking a page number inside the view. The request parameters belong to the screens, though, and the server's answer already says whether more pages exist. A hasMore flag supplied by the caller is enough and makes no assumptions about the protocol.

The footer setup in initRecentLiveView now reads mHasMore rather than the literal true. The field initialiser runs before the constructor body, so the value at that point is still true and startup behaviour is unchanged. The same ordering fact is already relied on for iDefaultReloadListener, as the comment above setBuilder notes.

There are edge cases. clearData resets mHasMore to true and re-enables load-more, because an empty grid that is waiting for a new first page should not stay locked in the no-more state from an older list. clearData does not touch the status layout, so the caller still decides what shows while a request is in flight. The paged screen also hides the reload button of the default no-data view. setFirstPage only shows that view, so the screen can go on hiding the button after the call as it does now.

The new methods call loadMoreComplete before setLoadingMoreEnabled. Ending the spinner before the footer is disabled seems the safer order, though I will check that XRecyclerView tolerates both calls in a row when it is not loading. Elsewhere in the program these calls are already made separately by the list screen.

The item click handler and its position minus one indexing stay untouched. The page methods only change mList and notify, so the mapping between adapter position and card index stays the same as with setData.

A test should pin down several cases. setFirstPage twice with the same three cards leaves three cards and shows content. setFirstPage with an empty list and hasMore false shows the no-data view and disables load-more. appendPage with two cards after three gives five, and hasMoreData then follows the passed flag. showLoadFailed(true) on an empty grid shows the no-network view, while on a grid with cards it leaves the status untouched and the cards in place. clearData leaves zero cards and hasMoreData true. One last check: setData still appends without touching the status layout, so existing screens behave exactly as before.

@@ -2,7 +2,9 @@
  * A grid of recent live cards inside a status layout that can show empty, error and no-network
  * states. Construction inflates the layout and sets up a two-column XRecyclerView with
  * pull-to-refresh off and load-more on. It adds spacing that skips one leading position, then
- * attaches the tree. setData appends cards to a list shared with the adapter. Taps on cards not
+ * attaches the tree. setData appends cards to a list shared with the adapter, while the page
+ * methods replace or extend that list, settle load-more and pick the status state to show. Taps
+ * on cards not
  * flagged fake open the live room, and reload taps in the status layout are forwarded to a
  * listener set from outside.
  */
@@ -46,7 +48,7 @@
     private RecentLiveAdapter<LiveCardDtoBean> adapter;
     /**
      * The adapter holds this same list by reference, so changes appear only after a notify call
-     * such as the one in setData.
+     * such as the ones in setData and the page methods.
      */
     private List<LiveCardDtoBean> mList;//数据
     /**
@@ -54,6 +56,11 @@
      * it is null.
      */
     private reLoadListener listener;
+    /**
+     * Whether the last page handed in through setFirstPage or appendPage said more pages follow.
+     * Load-more on the recycler is kept in step with this flag.
+     */
+    private boolean mHasMore = true;
 
     public DiscoverRecentLiveView(Context context) {
         super(context);
@@ -92,7 +99,7 @@
         recentLiveRecycle.setPullRefreshEnabled(false);
         recentLiveRecycle.setLoadingMoreProgressStyle(-1);
         recentLiveRecycle.setArrowImageView(R.drawable.ic_xrecycler_down_grey);
-        recentLiveRecycle.setLoadingMoreEnabled(true);
+        recentLiveRecycle.setLoadingMoreEnabled(mHasMore);
 
         adapter = new RecentLiveAdapter<LiveCardDtoBean>(mList);
         int horizontalSpace = SizeUtils.dp2px(6);
@@ -139,14 +146,96 @@
      */
     public void setData(List<LiveCardDtoBean> list) {
         // Appends to the cards already shown instead of replacing them, then redraws the whole
-        // list.
+        // list. It leaves load-more and the status layout alone; setFirstPage and appendPage
+        // take care of those.
         mList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the inner XRecyclerView so callers can drive its load-more behaviour, which is
-     * enabled during setup.
+     * 设置首页数据
+     * Replaces the shown cards with the first page of a new request. An empty page shows the
+     * no-data state, otherwise the content is shown. Load-more follows hasMore.
+     * @param list
+     * @param hasMore
+     */
+    public void setFirstPage(List<LiveCardDtoBean> list, boolean hasMore) {
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        recentLiveRecycle.loadMoreComplete();
+        updateHasMore(hasMore);
+        if (mList.isEmpty()) {
+            recentLiveStatus.showNoDataView();
+        } else {
+            recentLiveStatus.showContentView();
+        }
+    }
+
+    /**
+     * 追加分页数据
+     * Adds a later page below the cards already shown, ends the load-more spinner and keeps
+     * load-more on only while hasMore is true.
+     * @param list
+     * @param hasMore
+     */
+    public void appendPage(List<LiveCardDtoBean> list, boolean hasMore) {
+        recentLiveRecycle.loadMoreComplete();
+        if (!list.isEmpty()) {
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        updateHasMore(hasMore);
+        if (!mList.isEmpty()) {
+            recentLiveStatus.showContentView();
+        }
+    }
+
+    /**
+     * 请求失败
+     * Ends the load-more spinner. Cards already shown stay visible; only an empty grid switches
+     * to the no-network or error state, whose reload buttons reach the reLoadListener.
+     * @param noNetwork
+     */
+    public void showLoadFailed(boolean noNetwork) {
+        recentLiveRecycle.loadMoreComplete();
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (noNetwork) {
+            recentLiveStatus.showNoNetView();
+        } else {
+            recentLiveStatus.showErrorView();
+        }
+    }
+
+    /**
+     * 清空数据
+     * Removes every card and switches load-more back on, ready for a new first page. The status
+     * layout is left as it is.
+     */
+    public void clearData() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        recentLiveRecycle.loadMoreComplete();
+        updateHasMore(true);
+    }
+
+    /**
+     * Whether the last page handed in said more pages follow.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        recentLiveRecycle.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Returns the inner XRecyclerView so callers can attach its loading listener. Load-more is
+     * enabled during setup, and the page methods complete it and switch it on or off.
      */
     public XRecyclerView getXRecycleView() {
         return recentLiveRecycle;
